The home tab always opens on the first category page. A caller that knows which category it wants has no way to ask for it. That includes the host activity, a notification, or another screen that wants the home tab to show a particular kind of material. The user then has to find the tab by hand.

The fragment should open on the page of a given category id from the "title@qsy@id" entries. It should also switch to a given category while already shown. An unknown id should leave the first page showing. Creating the fragment plainly must keep working exactly as today.

Today the fragment reads `array_material_category` into `categoryTitles` in `initData`. In `initViews` it hands the pager a `MaterialCategoryAdapter` and ties the tabs to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh fragment always lands on position 0. The adapter also knows each page's category id only at the moment it builds the page. It splits the entry on "@qsy@" and parses the second half inside `getItem`, so nothing can ask which page carries which id.

The gap, then, has two parts. There is no entry point that carries a wanted category into the fragment, and no lookup from a category id to a pager position. Both belong in this file, because only this fragment knows how its entries are encoded and how they map to pages.

For carrying the id in, I prefer a fragment argument over a constructor parameter. The fragment manager recreates fragments through the no-argument constructor. The host activity already builds this fragment with `new MaterialFragment()`, and a test adds one the same way, so that constructor must stay and must behave as now. I add a static `newInstance(int categoryId)` that puts the id into a `Bundle` under a public key and sets it as the arguments. A fragment made with plain `new` has no arguments and keeps opening on the first page.

Arguments only cover creation, though. Since the home tab is probably kept alive and hidden rather than recreated, the host also needs a way to steer an existing instance. So there is a public `showCategory(int categoryId)` as well. Both routes end up in one field, `pendingCategoryId`, with a sentinel `NO_CATEGORY` of -1. The category ids in the array are probably all non-negative, so -1 cannot clash with a real one.

The timing is the part that needs care. `showCategory` can be called before the view exists, or after the view has been torn down and the bound fields cleared. It can also be called while the pager is live. I treat the pager as ready only when `vpMaterial` is non-null and already has an adapter. In that case the id is applied at once. Otherwise it is only stored, and `initViews` applies it right after `setupWithViewPager`, when the tabs and pages exist. Applying consumes the pending id, so a later rebuild of the view does not jump back to it.

In `initData` I read the argument only when `savedInstanceState` is null and nothing is pending yet. The null check matters after a configuration change or process death. There the pager probably restores the page the user last chose, and re-applying the creation argument would override that choice. The pending check matters because `showCategory` may run before the fragment reaches `initData`. In that case the later, explicit request should win over the argument the fragment was built with.

For the lookup I move the id parsing into the adapter as `getCategoryId(position)` and let `getItem` use it. That way the one place that splits off the id is also the one that `getPositionOfCategory(categoryId)` loops over. It returns the first position whose id matches, or -1. Keeping a second copy of the split-and-parse would invite the two to drift apart if the entry format ever changes. The page title split stays as it is.

Take an array holding "Hot@qsy@3" and "Food@qsy@7". Today `new MaterialFragment()` shows the "Hot" page, and no call exists that could bring up "Food" instead. With the new lines, `MaterialFragment.newInstance(7)` stores 7 as pending in `initData`. `initViews` then finds position 1 and calls `vpMaterial.setCurrentItem(1, false)`, so the fragment opens on "Food". Because smooth scrolling is off, it does not visibly slide past "Hot" first.

The second example is an id nobody carries. `newInstance(42)` against the same array makes `getPositionOfCategory` return -1. The pending id is cleared and the pager stays on position 0, which is what plain creation gives today. The same holds for `showCategory(42)` on a live fragment: the current page simply stays. I prefer that to throwing. The ids come from callers that may be working from outdated data, and a home screen should not crash over that.

Some behaviour does not change. The clipboard check in `onResume` is untouched, and so is the click handling in `onUserAction`. The `@BindView` fields are untouched, so the generated binding keeps working. The clipboard checker still reaches `clipboardManager` and `userSession` as public fields. The adapter's `getCount` and `getPageTitle` return what they return now, and `getItem` builds the same `MaterialCategoryFragment` with the same id, only through the helper. The class comment gets a short paragraph on the new ways to open a category, since it currently describes only the fixed layout.

There is one gap I leave as is. If `showCategory` is called on an instance whose view is being rebuilt from saved state, the stored id is applied in `initViews`. The pager's own restore probably happens later and may put back the old page. That needs checking against how the base fragment orders `initViews` and the view state restore. It is an unlikely sequence, and the worst outcome is showing the page the user last had, not a crash.

A test should pin down four things. First, `newInstance` with the second entry's id opens the pager at position 1. Second, an unknown id leaves position 0. Third, a plain `new MaterialFragment()` still opens at position 0. Fourth, `showCategory` on a resumed fragment moves the pager and moves the selected tab with it. The existing test that adds the fragment with `commitNow` is a natural place to build these, since after `commitNow` the views are bound and the adapter is set.

@@ -36,6 +36,10 @@
  * The home tab: the user header, the get-material entry and one page per entry of
  * array_material_category ("title@qsy@category id"). Each resume while shown offers the links
  * found on the clipboard.
+ * <p>
+ * Created through {@link #newInstance(int)}, or later through {@link #showCategory(int)}, it shows
+ * the page of the given category id instead of the first one; an id that no entry carries leaves
+ * the page as it is.
  */
 public class MaterialFragment extends BaseNormalFragment {
 
@@ -49,21 +53,43 @@
     public UserInfoCache userSession = UserInfoCache.getInstance();
     public List<String> categoryTitles = new ArrayList<>();
 
+    /** Argument key holding the category id to open on; see {@link #newInstance(int)}. */
+    public static final String ARG_CATEGORY_ID = "arg_category_id";
+    /** No category asked for: the pager keeps the page it shows. */
+    public static final int NO_CATEGORY = -1;
+
+    /** Category id to show once the pager is set up, or {@link #NO_CATEGORY}. */
+    public int pendingCategoryId = NO_CATEGORY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_material;
+    }
+
+    /** A fragment that opens on the page of {@code categoryId} rather than the first one. */
+    public static MaterialFragment newInstance(int categoryId) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         categoryTitles = Arrays.asList(getResources().getStringArray(R.array.array_material_category));
+        // On recreation the pager restores the user's own page; an explicit showCategory wins.
+        if (savedInstanceState == null && pendingCategoryId == NO_CATEGORY && getArguments() != null) {
+            pendingCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Override
     public void initViews() {
         vpMaterial.setAdapter(new MaterialCategoryAdapter(getChildFragmentManager()));
         tabCategory.setupWithViewPager(vpMaterial);
+        applyPendingCategory();
     }
 
     @Override
@@ -72,6 +98,28 @@
         // Posted so that the check runs after this resume pass, as UnifyVideoActivity does.
         if (!isHidden() && getView() != null) {
             getView().post(new ClipboardLinkChecker(this));
+        }
+    }
+
+    /**
+     * Shows the page of {@code categoryId}. Before the pager is set up the id is kept and applied
+     * once the pages exist.
+     */
+    public void showCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        if (vpMaterial != null && vpMaterial.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int position = ((MaterialCategoryAdapter) vpMaterial.getAdapter()).getPositionOfCategory(pendingCategoryId);
+        pendingCategoryId = NO_CATEGORY;
+        if (position >= 0) {
+            vpMaterial.setCurrentItem(position, false);
         }
     }
 
@@ -113,7 +161,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return new MaterialCategoryFragment(Integer.parseInt(categoryTitles.get(position).split("@qsy@")[1]));
+            return new MaterialCategoryFragment(getCategoryId(position));
         }
 
         @Nullable
@@ -121,5 +169,20 @@
         public CharSequence getPageTitle(int position) {
             return categoryTitles.get(position).split("@qsy@")[0];
         }
+
+        /** The category id of the page at {@code position}, the part after "@qsy@". */
+        public int getCategoryId(int position) {
+            return Integer.parseInt(categoryTitles.get(position).split("@qsy@")[1]);
+        }
+
+        /** The position of the page carrying {@code categoryId}, or -1 if no entry carries it. */
+        public int getPositionOfCategory(int categoryId) {
+            for (int i = 0; i < categoryTitles.size(); i++) {
+                if (getCategoryId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
